The update service reacts to any download-complete broadcast the app receives, not just the one for the update it enqueued. If a second update request arrives, or the app downloads anything else, the first completion stops the service. It can also open the installer on an APK file that is still being written. Only the update's own download should trigger the stop and the install.

Today `startDownload` enqueues the request and throws away the id that `downloadManager.enqueue` returns. The receiver then handles every `ACTION_DOWNLOAD_COMPLETE` it gets in the same way. It reads `EXTRA_DOWNLOAD_ID`, calls `stopSelf`, and passes `getUriForDownloadedFile(downloadId)` to `installApk`. The only filter is that the URI is null for unknown or failed downloads. Any other successful download therefore counts as the update. That includes an earlier update request that a second start command replaced. But `installApk` and `openInstaller` never use that URI beyond the null check. They install whatever `apkFile` currently points at, which is the newest request's file.

Here is a concrete case. A first start enqueues id 11, and a second start enqueues id 12 with a new `apkFile`. When 11 finishes, the current code stops the service and `getUriForDownloadedFile(11)` is non-null. The installer then opens the file for request 12, which may still be partial. `stopSelf` also makes `onDestroy` unregister the receiver, so the real completion of 12 is never seen. With the new lines, the broadcast for 11 does not match the expected id 12, so `onReceive` returns without stopping anything. The broadcast for 12 then stops the service and installs as before.

I keep the expected id on the receiver itself rather than on the service. The receiver is created fresh in `startDownload` for each request, just before the enqueue. So it can record the id right after `enqueue` returns: `downloadCompleteReceiver.expectedDownloadId = downloadManager.enqueue(request)`. This ties each receiver to exactly one request without another service field. A new receiver replaces the old one on the next start command, and its id goes with it. Matching by id is also cheaper and more accurate than querying the download's status or comparing file paths. `getUriForDownloadedFile` already returns null for failures, so the existing null check in `installApk` still covers an unsuccessful download with the right id.

The field starts at -1, and the broadcast default is also -1. So I reject -1 explicitly. Otherwise a broadcast without an extra could match a receiver whose request never got an id. Because -1 no longer reaches `getUriForDownloadedFile`, the comment that cites the -1 default becomes false and needs rewording. The comment that mentions stopSelf still holds, since the stop now happens only for the matching id. Nothing outside the service reads the receiver, so no caller changes. The start path the tests drive through `Robolectric.buildService` with a url extra behaves the same.

A test should send `ACTION_DOWNLOAD_COMPLETE` with an id different from the enqueued one. It should then check that the service is not stopped and that no installer activity is started. A broadcast with no id extra should be ignored too. A second test should start the service twice, send the completion for the first id, and show that only the second id's completion leads to the stop.

@@ -74,7 +74,9 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setMimeType("application/vnd.android.package-archive");
         request.allowScanningByMediaScanner();
-        downloadManager.enqueue(request);
+        // Keep the id of this request so the receiver ignores completions of any other download,
+        // including an earlier update request replaced by a second start command.
+        downloadCompleteReceiver.expectedDownloadId = downloadManager.enqueue(request);
         // Registered on the service context, which is why onDestroy and the next startDownload
         // unregister it.
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -123,17 +125,25 @@
      * listen download event
      **/
     class DownloadCompleteReceiver extends BroadcastReceiver {
+        /**
+         * Id returned by enqueue for the request this receiver belongs to; -1 until the request
+         * is enqueued, and -1 never matches a broadcast.
+         */
+        long expectedDownloadId = -1;
 
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 //download complete
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Completions of other downloads of this app, or of an earlier update request, are
+                // ignored so they neither stop the service nor install the current apkFile.
+                if (downloadId == -1 || downloadId != expectedDownloadId) return;
                 // stopSelf lets onDestroy unregister this receiver, while installApk still reads
                 // downloadManager and apkFile from the fields.
                 UpdateVersionService.this.stopSelf();
-                // getUriForDownloadedFile returns null when the id is unknown, including the -1
-                // default, or when the download did not succeed, and installApk then does nothing.
+                // getUriForDownloadedFile returns null when the download did not succeed, and
+                // installApk then does nothing.
                 installApk(context, downloadManager.getUriForDownloadedFile(downloadId));
             }
         }
